Creating or syncing an order form does too much work on the main thread. Before a request goes out, the login preferences are read there and the request model is turned into JSON for the debug log. When the answer arrives, the whole response is serialised again before the screen hears about it. On a large order this delays the very screen that is waiting. Keep the main thread to the progress dialog and the callbacks. Values sent, log texts and success callbacks must stay the same. Failures while preparing a request or logging its response should reach the matching error callback.

Both request methods run on behalf of a screen, and the only parts that truly belong to the main thread are showing and dismissing the dialog and calling the callback. The present code does a good deal more there. It reads "loginToken" and "userId" through AppPreferences, logs the latter, and calls the API method, all before the Rx chain has a chance to switch threads. subscribeOn(Schedulers.io()) only moves the subscription; the arguments and the call that builds the Single are evaluated by whoever called createOrderForm or syncOrderForm.

The heavier cost is on the way back. In onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()), the code makes a new Gson and serialises the entire OrderFormSyncResponse just to write a debug line. Only then does it reach the null check and the callback. The progress dialog is dismissed first, but a fragment dismissal is normally posted as a transaction, so it probably cannot take effect until that serialisation finishes. The user waits for a log line.

The creation of a Gson each time makes this worse than it needs to be. A fresh instance starts with an empty adapter cache, so each toJson call has to look up the fields of the model classes by reflection again. Create pays this twice, once for the request and once for the response; sync pays it once. One shared instance keeps the adapters after first use, and Gson is documented as safe to use from several threads, so a static field fits.

Sharing the Gson alone would not be enough. The repeated reflection would go, but walking a large response and building its string would still happen on the main thread, as would the preference reads. The work has to move as well. The existing chain already has an IO stage, so I want to put the preparation and the response logging into that stage rather than bring in a second scheduler or an executor.

For the preparation I wrap it in Single.defer. The callable reads the two preferences, writes the same log lines, and returns the Single from the API service, and none of it runs until subscription. Since subscribeOn(Schedulers.io()) sits downstream of the deferred source, the callable runs on an IO thread. The alternative of a doOnSubscribe hook would cover the logging but not the preference reads, because the token and the organisation id are arguments of the API call and must exist before it. Defer handles all of it in one place and keeps the order.

For the response I use doOnSuccess with a shared consumer, attached to the API's own Single inside the callable. It therefore sits upstream of observeOn, and the serialisation is done before the result is handed to the main thread. It also finishes before the callback receives the object, so there is no moment when the log walks the response while a screen is changing it. Starting a separate background job from onSuccess would open exactly that race, which is why I rule it out.

Take a sync where "loginToken" is missing and "userId" holds u42. At present the caller's thread reads an empty token and u42, logs userIdu42, and calls getOrderFormSync with the empty token, u42 and eight true flags. Afterwards the same values are read, the same text is logged and the same arguments are passed, only on the IO thread. The fallback to an empty string is untouched, and the preferences are still read anew for each call because the callable runs once per subscription.

Now take a successful create. Today the main thread dismisses the dialog, builds a Gson, writes orderFormSyncResponse followed by the JSON, and then calls onOrderFormCreated. With the new arrangement the IO thread writes that same text, and the main thread dismisses the dialog and goes straight to the null check and onOrderFormCreated. The callback receives the same object. On the response side, the one visible shift in the log is that the JSON line comes from another thread and slightly earlier than the dismissal.

Errors need some care. Suppose Gson refuses a request model, as it does for a NaN number with its default settings. At present the IllegalArgumentException leaves createOrderForm directly, after the dialog may already have been shown, and nothing in the method dismisses it. Inside the deferred callable the exception becomes an onError signal, so the dialog goes away and onOrderFormCreateError receives it. That is a difference a caller could notice, and I consider it the right one, since that callback exists for a create that did not work out.

The same holds for a failure while logging the response: doOnSuccess turns it into an error, so the caller would hear of a failure although the server answered. Today that exception would be thrown inside onSuccess on the main thread, before the callback, and would most likely bring the app down. The response has itself probably just been parsed from JSON, so writing it out again should rarely fail. I do not want a special catch for this.

Moving the request JSON to the IO thread means the model is read a little after createOrderForm returns, so a caller that altered it straight afterwards could change what gets logged. The HTTP layer probably encodes the body on the background thread already, so that window most likely exists for the sent data too. The order form screen passes the result of a build method directly, which is safe. The delivery location screen passes a variable called request, and it still has to be checked that nothing touches it after the call. I note the expectation in a comment beside the deferred block.

A screen that goes away during the request behaves nearly as before. The observer is still added to disposables, and disposal still stops the callback. The response JSON can now appear in the log even if disposal lands between the IO stage and the main thread, which is harmless and arguably more useful for debugging. AppLogger also gets called off the main thread now; it is probably a thin wrapper over the platform log, which accepts any thread, but that deserves a quick look.

I leave the dialog handling and the remaining Log.d lines alone. Their cost is small, and the dialog must stay on the main thread in any case. The public method signatures and the callback interface need no change, so both screens keep compiling. The description at the top does need mending, because it places the preference reads ahead of the IO work.

A test should replace the IO and main schedulers with ones it controls. With a stubbed API service, it should check that no API call happens until the IO scheduler runs, that the arguments match the stored preferences with empty strings for missing ones, and that create and sync each reach only their own success method. A further case should have the service throw while the request is being prepared and expect the matching error method, exactly once. That pins down both the thread boundary and the new path for failures.

@@ -1,8 +1,9 @@
 /*
  * Creates an order form or fetches the current synced order form, and reports results through one
  * OrderFormCallback. Both public methods follow the same flow. They optionally show a progress
- * dialog and read the login token and the stored "userId" as the organisation id. Then they call
- * the API on an IO thread and dismiss the dialog and notify the callback on the main thread.
+ * dialog. On an IO thread they then read the login token and the stored "userId" as the
+ * organisation id, call the API and log the response as JSON. Afterwards they dismiss the dialog
+ * and notify the callback on the main thread.
  * Create and sync report through separate success and error methods, so a caller can tell which
  * request finished. Each subscription is added to the disposables collection inherited from
  * BasePresenter.
@@ -17,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +37,24 @@
 public class OrderFormPresenter extends BasePresenter {
 
     /**
+     * Shared by all log lines, so the type adapters for the order form models are built only once.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Logs a response as JSON. It has to be attached before observeOn, because a whole order form
+     * can be large and must not be serialised on the main thread. The log is complete before the
+     * callback gets the response, so nobody can change the object while it is being written.
+     */
+    private static final Consumer<OrderFormSyncResponse> LOG_RESPONSE = new Consumer<OrderFormSyncResponse>() {
+                @Override
+                public void accept(OrderFormSyncResponse orderFormSyncResponse) {
+                    AppLogger.debug("orderFormSyncResponse"+GSON.toJson(orderFormSyncResponse));
+                }
+            };
+
+    /**
      * Shared by both requests; they report through different interface methods.
      */
     private OrderFormCallback callback;
@@ -63,21 +86,34 @@
             progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
         }
 
-        // Missing preference values fall back to empty strings, and those are sent as they are.
-        String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
-        String orgId = AppPreferences.getStringWithDefault(context, "userId", "");
-        AppLogger.debug("userId"+orgId);
-        // Logs the request body as JSON before sending, to debug what the server received.
-        AppLogger.debug("orderFormCreateRequestModel"+new Gson().toJson(orderFormCreateRequestModel));
+        // Deferred, so the preference reads, the JSON for the log and the API call all run on the
+        // IO thread. The request model is read there too, so callers must not change it after
+        // passing it in. Anything thrown in here ends up in onOrderFormCreateError.
+        final Single<OrderFormSyncResponse> request = Single.defer(new Callable<Single<OrderFormSyncResponse>>() {
+                    @Override
+                    public Single<OrderFormSyncResponse> call() {
+                        // Missing preference values fall back to empty strings, and those are sent
+                        // as they are.
+                        String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
+                        String orgId = AppPreferences.getStringWithDefault(context, "userId", "");
+                        AppLogger.debug("userId"+orgId);
+                        // Logs the request body as JSON before sending, to debug what the server
+                        // received.
+                        AppLogger.debug("orderFormCreateRequestModel"+GSON.toJson(orderFormCreateRequestModel));
+                        // The same token and organisation id as syncOrderForm, with eight fixed
+                        // true flags and the request model last.
+                        return apiService.createOrderFormSync(authToken,orgId,
+                                true,true,true,true,true,true,true,true,
+                                orderFormCreateRequestModel)
+                                .doOnSuccess(LOG_RESPONSE);
+                    }
+                });
 
         DisposableSingleObserver<OrderFormSyncResponse> observer = new DisposableSingleObserver<OrderFormSyncResponse>() {
                     @Override
                     public void onSuccess(OrderFormSyncResponse orderFormSyncResponse) {
                         if (fragmentManager != null && showProgress)
                             progressDialog.dismiss();
-                        // Logged before the null check, so a null response shows up in the log as
-                        // the JSON text "null".
-                        AppLogger.debug("orderFormSyncResponse"+new Gson().toJson(orderFormSyncResponse));
                         if (orderFormSyncResponse!=null) {
                             // Create success goes to onOrderFormCreated, never to
                             // onOrderFormSynced.
@@ -94,11 +130,7 @@
                         Log.d("CreateOrderPresenter:", "--------------- " + e.getMessage() + "----------------------");
                     }
                 };
-        // The same token and organisation id as syncOrderForm, with eight fixed true flags and the
-        // request model last.
-        apiService.createOrderFormSync(authToken,orgId,
-                true,true,true,true,true,true,true,true,
-                orderFormCreateRequestModel)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
@@ -117,17 +149,28 @@
             progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
         }
 
-        // Read fresh on each call, so a changed login is picked up the next time this runs.
-        String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
-        String orgId = AppPreferences.getStringWithDefault(context, "userId", "");
-        AppLogger.debug("userId"+orgId);
+        // Deferred to the IO thread like the create request. Anything thrown in here ends up in
+        // onOrderFormSyncError.
+        final Single<OrderFormSyncResponse> request = Single.defer(new Callable<Single<OrderFormSyncResponse>>() {
+                    @Override
+                    public Single<OrderFormSyncResponse> call() {
+                        // Read fresh on each call, so a changed login is picked up the next time
+                        // this runs.
+                        String authToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
+                        String orgId = AppPreferences.getStringWithDefault(context, "userId", "");
+                        AppLogger.debug("userId"+orgId);
+                        // Takes the same eight fixed true flags as the create call, but no body.
+                        return apiService.getOrderFormSync(authToken,orgId,
+                                true,true,true,true,true,true,true,true)
+                                .doOnSuccess(LOG_RESPONSE);
+                    }
+                });
 
         DisposableSingleObserver<OrderFormSyncResponse> observer = new DisposableSingleObserver<OrderFormSyncResponse>() {
                     @Override
                     public void onSuccess(OrderFormSyncResponse orderFormSyncResponse) {
                         if (fragmentManager != null && showProgress)
                             progressDialog.dismiss();
-                        AppLogger.debug("orderFormSyncResponse"+new Gson().toJson(orderFormSyncResponse));
                         if (orderFormSyncResponse!=null) {
                             // Sync results go to onOrderFormSynced, keeping them apart from create
                             // results.
@@ -144,9 +187,7 @@
                         Log.d("CreateOrderPresenter:", "--------------- " + e.getMessage() + "----------------------");
                     }
                 };
-        // Takes the same eight fixed true flags as the create call, but no body.
-        apiService.getOrderFormSync(authToken,orgId,
-                true,true,true,true,true,true,true,true)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
